When the chat entrance is opened from the order detail page, getFromPage has no branch for that page, so it falls into the generic fallback and returns the same names as the hotel detail page: o_hotel_inland_detail_service, o_hotel_oversea_detail_service, c_inhtlde_ebktocim or c_inhtlde_tujiatocim. Chats started from an order therefore cannot be told apart from chats started on a hotel's detail page, and the inland/oversea split for ordinary users is lost. Order detail should get its own entrance names, following the EBK, TuJia and oversea distinctions the order fill page already makes. Every other page's result should stay as it is.

Today getFromPage walks an if/else chain over fromPage. It has explicit branches for the map, picture, order fill, comment, sub-room, base-room, sale, question, inquire, list, booking-rule and ask-hotel-owner pages. Anything else ends up in the final else. The FromPage documentation says so directly: PAGE_HOTELDETAIL and PAGE_ORDERDETAIL have no branch of their own and fall through.

For the hotel detail page that fallback fits, because the names it produces all say "detail". For PAGE_ORDERDETAIL it does not. An order detail entrance with bu "IEBK" is reported as o_hotel_oversea_detail_service, and an EBK entrance with another bu as c_inhtlde_ebktocim. A TuJia entrance becomes c_inhtlde_tujiatocim, and everyone else gets o_hotel_inland_detail_service. That last case holds even when isOversea is true, because the final else never reads isOversea at all. So an oversea customer opening chat from an order is labelled as an inland hotel detail visit. Whatever consumes the entrance name, probably routing or reporting on the chat side, gets two wrong facts at once.

The fix belongs inside getFromPage as one more page branch. I will put it directly after the PAGE_ORDERFILL branch, since the two order pages sit together conceptually. It follows the same three-step shape every other page branch uses. isEBK() is tested first, choosing between an oversea and an inland EBK name by comparing bu with BU_IEBK ignoring case. isTuJia() comes next. The last case chooses by isOversea. The order-fill branch already does exactly this with c_oversea_inhtlord_ebktocim, c_inhtlord_ebktocim, c_inhtlord_tujiatocim and hotel_oversea_order / hotel_inland_order. The new names follow that scheme with an "orderde" / "orderdetail" stem: c_oversea_inhtlorderde_ebktocim, c_inhtlorderde_ebktocim, c_inhtlorderde_tujiatocim, hotel_oversea_orderdetail and hotel_inland_orderdetail.

The code suggests a few shortcuts, and I am rejecting them. The first is to treat PAGE_ORDERDETAIL as an alias of PAGE_ORDERFILL by or-ing it into that condition. That is only a couple of lines, but it merges the booking and post-booking pages into one entrance. Distinguishing the two is the whole point. The second is to teach the final else about isOversea. That would change the result for every page without its own branch, including the hotel detail page and any fromPage a caller passes that is not a FromPage constant. That is far more change than asked for. The third is to add a parameter to getFromPage. Callers such as the gallery fragment, which passes "page_phone", would then have to change, while the page string already carries everything needed.

TuJia in the new branch deliberately ignores isOversea, just as the order fill, map, picture and comment branches do. Only the base-room branch splits TuJia by isOversea, and I see no reason to copy that exception here. If an oversea TuJia order-detail name turns out to be needed later, it can be added then without touching the other branches.

The ordering inside the branch matters in the same way it does elsewhere. A view model for which isEBK() and isTuJia() are both true gets the EBK name, because EBK is tested first. bu only matters on the EBK path. A null bu reaches equalsIgnoreCase as the argument, not the receiver, so it simply picks the inland EBK name. fromPage is still compared by calling equals on the constant, so a null fromPage still misses every branch and lands in the final else, as before.

Nothing outside PAGE_ORDERDETAIL changes. The new test sits between the order-fill and comment tests, and its condition is true only for the exact string "page_orderdetail". Every earlier branch is tested before it and every later branch only gains one extra failed comparison. PAGE_HOTELDETAIL, null and unknown pages still reach the unchanged final else and get the same four names as today. The ASM dispatch at the top still runs first and can still replace the whole computation. paramsViewModel is still dereferenced on every path, the new one included, so the null rule stated in the method's documentation stays as it is.

Here is one example. Take fromPage "page_orderdetail", a view model that is neither EBK nor TuJia, and isOversea true. Today it yields o_hotel_inland_detail_service. With the new branch it yields hotel_oversea_orderdetail, and with isOversea false it yields hotel_inland_orderdetail. A second example is an EBK view model with bu "iebk" on the same page. Today it gets o_hotel_oversea_detail_service. Afterwards it gets c_oversea_inhtlorderde_ebktocim, and with bu "EBK" it gets c_inhtlorderde_ebktocim instead of c_inhtlde_ebktocim.

Three comments become false or incomplete, and they have to follow. The FromPage interface documentation currently says both detail pages fall through. It must now say that only PAGE_HOTELDETAIL does and that PAGE_ORDERDETAIL has its own branch. The method documentation describes the chain in general terms, and I will add a sentence that order detail is handled separately from hotel detail. The comment on the final else says it is the fallback for pages without their own branch. That is still true, but naming PAGE_HOTELDETAIL as the page it now covers makes the remaining fall-through explicit. The ChatBu note that bu is only compared with BU_IEBK stays accurate, because the new branch compares it the same way.

The new names are additions, not replacements. No existing page's string changes, so nothing already recorded under the current names shifts meaning. The only entrances that report differently are order-detail ones, which is the requested difference. Any caller that passes PAGE_ORDERDETAIL will see the new name. That is the intended effect, but it is probably worth checking that no consumer matches order-detail chats by the old detail-service strings.

A test should cover the full matrix for PAGE_ORDERDETAIL. That means EBK with bu "IEBK", "iebk", "EBK" and null, TuJia alone, EBK and TuJia together (expecting the EBK name), and the plain view model with isOversea true and false, each asserting the exact strings above. It should also pin the unchanged neighbours: PAGE_HOTELDETAIL and a null fromPage must still return the four fallback names, and PAGE_ORDERFILL must still return its hotel_oversea_order / hotel_inland_order pair. Those cases keep the new branch from silently absorbing pages it should not.

@@ -144,8 +144,9 @@
      */
     public interface FromPage {
         /**
-         * getFromPage matches these values with equals. PAGE_HOTELDETAIL and PAGE_ORDERDETAIL have
-         * no branch of their own there and fall through to its final else.
+         * getFromPage matches these values with equals. PAGE_HOTELDETAIL has no branch of its own
+         * there and falls through to its final else. PAGE_ORDERDETAIL has its own branch, so an
+         * order-detail entrance is not reported under the hotel-detail names.
          */
         String PAGE_HOTELDETAIL = "page_hoteldetail";                 // 酒店页
         String PAGE_ORDERDETAIL = "page_orderdetail";                  // 订单
@@ -232,7 +233,8 @@
     /**
      * Returns an entrance name for the chat page. It walks an if/else chain over fromPage, and
      * inside each page branch it checks isEBK() first, isTuJia() next, and falls back to a default
-     * or an isOversea choice. Every branch, including the final else, assigns entranceName, so the
+     * or an isOversea choice. The order detail page has a branch of its own, separate from the
+     * hotel detail page, which is left to the final else. Every branch, including the final else, assigns entranceName, so the
      * result always comes from the matched branch. paramsViewModel is dereferenced on every path,
      * so it must not be null unless the dispatch at the top handles the call.
      */
@@ -275,6 +277,16 @@
                 // Example: fromPage PAGE_ORDERFILL, not EBK, not TuJia, with isOversea true gives
                 // hotel_oversea_order; with isOversea false it gives hotel_inland_order.
                 entranceName = paramsViewModel.isOversea ? "hotel_oversea_order" : "hotel_inland_order";
+            }
+        } else if (ChatConstants.FromPage.PAGE_ORDERDETAIL.equals(fromPage)) {// 订单详情
+            if (paramsViewModel.isEBK()) {
+                entranceName = ChatConstants.ChatBu.BU_IEBK.equalsIgnoreCase(paramsViewModel.bu) ? "c_oversea_inhtlorderde_ebktocim" : "c_inhtlorderde_ebktocim";
+            } else if (paramsViewModel.isTuJia()) {
+                entranceName = "c_inhtlorderde_tujiatocim";
+            } else {
+                // Example: fromPage PAGE_ORDERDETAIL, not EBK, not TuJia, with isOversea true gives
+                // hotel_oversea_orderdetail; with isOversea false it gives hotel_inland_orderdetail.
+                entranceName = paramsViewModel.isOversea ? "hotel_oversea_orderdetail" : "hotel_inland_orderdetail";
             }
         } else if (ChatConstants.FromPage.PAGE_COMMENT.equals(fromPage)) {// 点评详情
             if (paramsViewModel.isEBK()) {
@@ -334,7 +346,8 @@
                 entranceName = "c_htlcmt_svc_detailfaq";
             }
         }else {
-            // Fallback for pages without their own branch and for a null fromPage. Example: an EBK
+            // Fallback for pages without their own branch, such as PAGE_HOTELDETAIL, and for a null
+            // or unknown fromPage; PAGE_ORDERDETAIL no longer lands here. Example: an EBK
             // view model with bu "IEBK" gives o_hotel_oversea_detail_service, EBK with any other
             // bu gives c_inhtlde_ebktocim, TuJia gives c_inhtlde_tujiatocim, and anything else
             // gives o_hotel_inland_detail_service.
